The user-module facade resolves its provider exactly once, in the constructor of the singleton. If that lookup fails, for example because the wrapper is first touched before the router is ready, every login, settings or agreement launch in the app stays a silent no-op for the rest of the process. If the lookup throws, the singleton cannot be created at all. The facade should recover on its own once the user module becomes reachable. It should not hammer the router while the module stays missing. Callers also need a way to ask whether the user module is currently present.

Today the private constructor makes a single call to ARouter.getInstance().inject(this). The comment next to it says so openly: injection runs only there, once per process, and nothing retries it later. The holder idiom creates the single instance on the first getInstance call, so whatever state the injected field has at that moment is the state it keeps forever. Most forwarding methods catch Exception around the provider call. A null field therefore turns each launch into a printed stack trace and nothing else.

There are two ways the one attempt can go wrong. The gentle way is that the route lookup returns nothing and the field stays null. Then every launch is a logged no-op, and launchFragmentUserMineSim hands back a JBaseEmptyFragment. The harsh way is that inject throws. ARouter.getInstance() probably refuses to work before the router has been initialised. An exception inside the constructor escapes the holder's static initialiser as an ExceptionInInitializerError. Because that is an Error and it is thrown from getInstance itself, outside the forwarders' try blocks, it reaches the caller. After that, the holder class is unusable for the whole process. Every later getInstance call fails again.

Nearly every caller in the program uses the same shape: TJUserProviderImplWrap.getInstance().launchSomething(...). The app's provider, the splash screen, the live-room activities, the view holders and the fusion fragments all write it that way. None of them keeps the wrapper in a field. That makes getInstance the single choke point that every use passes through. It is the natural place to notice a missing provider and try again. The alternative the code itself suggests is adding a null check inside each of the two dozen forwarders, the way launchFragmentUserMineSim already does. That would touch every method, repeat the same lines many times, and still need a shared resolution routine. Putting the retry in getInstance leaves every forwarder exactly as it is.

Resolution moves into a small private routine, resolveProvider. It stamps the attempt time, calls inject inside a try block that prints and swallows Exception like the rest of the class, and returns. The constructor calls this routine instead of calling inject directly. A first attempt that throws now leaves the field null instead of breaking class initialisation. The constructor comment has to change too, because it currently promises that nothing retries.

getInstance calls ensureProvider before returning the instance. If the field is already set, ensureProvider returns at once, with no lock and no clock read. A healthy app therefore pays one volatile read per call and nothing more. If the field is null, it takes the instance lock, checks the field again, and checks how long ago the last attempt was. It calls resolveProvider only when at least RESOLVE_RETRY_INTERVAL_MS has passed. I set that interval to 2000 milliseconds.

The throttle matters because some builds probably ship without the user module at all. In those builds the field never becomes non-null. Without a limit, every getInstance call from a view holder click or a list bind would trigger a fresh route lookup, and probably a router warning as well. One attempt every two seconds keeps a build without the module cheap. Recovery after a late router start still happens almost immediately. I measure the gap with SystemClock.elapsedRealtime from android.os rather than the wall clock. That way a user changing the system time cannot push the next attempt hours into the future. This needs one new import.

The field becomes volatile. A retry can set it on one thread while another thread reads it in the unlocked fast path of ensureProvider, or in any forwarder. Without volatile, the reader might never see the write. ARouter's generated injector assigns the field directly and only rejects private fields, so volatile on a package-private field is compatible with it. The name and the @Autowired path stay exactly as they are, so the injector keeps resolving "/tjuser/user".

Two threads can race into the slow path together. The second one re-checks the field and the timestamp under the lock and backs off, so inject runs at most once per window. resolveProvider is synchronized as well. It is called from the constructor, where no other thread can see the object yet, and from ensureProvider, which already holds the lock; that lock is reentrant, so the extra synchronized costs nothing. Inject is only ever called while the field is null. A provider that has been found is therefore never replaced or cleared.

For callers that need to decide up front, the facade gains a public isUserModuleAvailable method. An example is choosing whether to show a personal tab before calling launchFragmentUserMineSim. The method runs the same throttled ensureProvider step and then reports whether the field is non-null. It adds no new failure mode: it catches nothing, and it can only return true or false.

Here is what changes for a concrete case. Suppose code in application start-up calls getInstance().launchUserLogin(context) before the router is initialised. Under the present lines, the constructor throws and getInstance fails with ExceptionInInitializerError. Every later call, even long after the router is ready, fails with a class-definition error. Under the new lines, the first call prints the failure and launchUserLogin prints a NullPointerException and returns. A call three seconds later finds the field null and the last attempt older than 2000 milliseconds. It resolves the provider, and the login screen opens.

In the ordinary case the router is ready before the first use. The constructor's attempt succeeds and the field is set. From then on, ensureProvider returns on its first check, and every forwarder behaves exactly as it does today. Same for a build without the module, at 500 milliseconds after the previous attempt: getInstance skips the lookup, launchAgreementInfo(context, 1) prints and returns as it does now, and isUserModuleAvailable returns false.

Some behaviour deliberately stays as it is. getUserIntegral still has no try block. If the module cannot be resolved even after the retry, it still throws NullPointerException, and its comment stays accurate. refreshUserIntegral still discards exceptions silently. launchFragmentUserMineSim still returns a JBaseEmptyFragment when the field is null. The difference is that a later call may now return the real fragment. The main screen probably caches the fragment it gets on first use, so it would need to call again to benefit. That is a choice for the caller, not for this class. The class header also describes a failed resolution as a permanent no-op, so it needs rewording to say that resolution is retried.

A test should pin four things. First, a first resolution that throws no longer breaks getInstance. Second, a second getInstance call within the interval does not call inject again. Third, a call after the interval does call it and picks up the provider. Fourth, once the provider is set, neither getInstance nor isUserModuleAvailable touches the router again. The test can stand in a clock by advancing the elapsed-realtime source under Robolectric, and count inject calls through a router stub.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over the user-module provider: the constructor asks ARouter to inject the
- * annotated field, and each public method forwards to the matching provider call. Most forwarders
- * wrap the call in a try block that prints and swallows any Exception, so a provider that failed
- * to resolve turns every launch into a logged no-op. getUserIntegral, refreshUserIntegral and
+ * annotated field, getInstance asks again (at most once per retry interval) while the field is
+ * still null, and each public method forwards to the matching provider call. Most forwarders
+ * wrap the call in a try block that prints and swallows any Exception, so while the provider
+ * cannot be resolved every launch is a logged no-op. getUserIntegral, refreshUserIntegral and
  * launchFragmentUserMineSim break that pattern. Two methods forward under a different name:
  * launchMyIntegral and launchHuodong.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +25,20 @@
  */
 
 public class TJUserProviderImplWrap {
+    /**
+     * Shortest gap between two resolution attempts while the provider is still missing, so that
+     * a build without the user module does not pay a route lookup on every getInstance call.
+     */
+    private static final long RESOLVE_RETRY_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed-realtime stamp of the last resolution attempt; guarded by this instance's lock.
+     */
+    private long lastResolveAttempt;
+
     private TJUserProviderImplWrap(){
-        // Injection runs only here, once per process, because the holder creates the single
-        // instance; nothing in this class retries it later.
-        ARouter.getInstance().inject(this);
+        // First resolution attempt. A failure here, for instance because ARouter is not
+        // initialised yet, is printed and leaves the field null; getInstance retries later.
+        resolveProvider();
     }
     /**
      * Holder idiom: the JVM initialises this class on first access from getInstance, giving lazy
@@ -36,13 +48,59 @@
         private static final TJUserProviderImplWrap instance=new TJUserProviderImplWrap();
     }
     public static TJUserProviderImplWrap getInstance() {
-        return UserProviderImplWrapHolder.instance;
-    }
-    /**
-     * ARouter fills this package-private field by the route path named here.
+        TJUserProviderImplWrap wrap = UserProviderImplWrapHolder.instance;
+        wrap.ensureProvider();
+        return wrap;
+    }
+
+    /**
+     * Reports whether the user module currently answers. A missing provider is looked up again
+     * first, subject to the same retry interval as getInstance.
+     */
+    public boolean isUserModuleAvailable() {
+        ensureProvider();
+        return userProvider != null;
+    }
+
+    /**
+     * Retries resolution when the provider is still missing and the last attempt lies at least
+     * RESOLVE_RETRY_INTERVAL_MS back. Once a provider is in place this returns at once without
+     * taking the lock, and a resolved provider is never replaced.
+     */
+    private void ensureProvider() {
+        if (userProvider != null) {
+            return;
+        }
+        synchronized (this) {
+            if (userProvider != null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastResolveAttempt < RESOLVE_RETRY_INTERVAL_MS) {
+                return;
+            }
+            resolveProvider();
+        }
+    }
+
+    /**
+     * One injection attempt. Exceptions are printed and swallowed so that neither the holder's
+     * class initialisation nor a later getInstance call can fail because of the router.
+     */
+    private synchronized void resolveProvider() {
+        lastResolveAttempt = SystemClock.elapsedRealtime();
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * ARouter fills this package-private field by the route path named here. It is volatile
+     * because a later resolution may set it on one thread while another reads it without the
+     * lock.
      */
     @Autowired(name = "/tjuser/user")
-    TJUserProvider userProvider;
+    volatile TJUserProvider userProvider;
 
     public void launchUserLogin(Context context) {
         try {
